On the SpinnerActivity screen, tapping one of the sixteen self-hiding views makes it disappear for good: nothing on the screen can bring it back, while the spinner the screen builds is never shown. Hidden views also reappear by themselves whenever the activity is recreated, for example on rotation.

Show the spinner at the bottom of the screen and let the user pick a hidden view by its number, 1 to 16, to make it visible and tappable again. Only hidden views should be selectable. Whatever is hidden must stay hidden across recreation.

The screen has two halves that never meet. Sixteen views each get a click listener that hides the view it captured, and a chain starting at startSpinnerChain ends in showSpinner, which constructs a Spinner, sets it VISIBLE and returns. The comments admit both gaps: nothing restores a hidden view, so each listener can act only once, and the spinner is never attached to the layout. A control that does nothing sits next to a state the user cannot undo, so the natural step is to make the first solve the second.

There is a second weakness in the same state. A tapped view's visibility lives only in the View object. When the activity is recreated, setContentView inflates the layout afresh and the framework's own view state does not include visibility, so the hidden views come back without anyone asking. If I offer a deliberate way to restore a view, an accidental one on rotation undermines it. I treat both as one job: a view is hidden from the tap until the user brings it back.

Both parts need to address the views as a group, and today they exist only as sixteen separate locals in onCreate. I want one ordered table of their ids, SELF_HIDING_VIEW_IDS, starting with R.id.dopprpsgufmnr and ending with R.id.qlevxqj. The position in that table gives the number shown in the spinner and the slot in the saved flags. The comment on the sixteenth view already warns that an added id must exist in the layout, so it is the right place to say that the id also belongs in the table.

I consider folding the sixteen listeners into a loop over that table, and decide against it. The listeners do their job, and rewriting them would bury the new behaviour under a large mechanical change. More usefully, they need not know about the spinner at all. If the spinner asks each view for its visibility when its list opens, there is no second record of what is hidden and nothing to keep in step after a tap.

That settles the shape of the adapter. It is an ArrayAdapter over seventeen fixed labels: a neutral "-" at position 0, then "1" to "16". Overriding isEnabled to return true for position 0 or for a view that is currently INVISIBLE makes only hidden views selectable. areAllItemsEnabled has to return false as well, because BaseAdapter answers true by default and the list would then be told that every row can be picked. getDropDownView passes the same answer to the row's setEnabled, so a theme with a disabled text colour can grey it out.

The other candidate is a list holding only the hidden views. It reads a little better, but it has to be rebuilt on every tap, which means touching all sixteen listeners, and the entries would shift as views come and go. Fixed numbers keep each view under the same entry. I use plain numbers because the ids are not words a user would recognise, and proper names would need new string resources.

The neutral entry is there for a reason beyond looks. A Spinner reports a selection after its first layout pass, without any user action. If position 0 stood for the first view, merely opening the screen would make that view visible, and after a rotation it would undo the restored state. With "-" in that slot, onItemSelected returns at once for position 0.

After a successful pick the listener sets the selection back to 0. Without that, a view that is restored, tapped away again and then picked a second time would not come back, since choosing the entry that is already selected produces no callback. The reset leads to one more callback with position 0, which is ignored, so there is no loop.

For recreation, onSaveInstanceState stores a boolean per table entry under STATE_HIDDEN_VIEWS, and restoreHiddenViews reads it in onCreate once all sixteen listeners are attached and before the spinner chain starts. Booleans by position are better than raw resource ids, which can be renumbered from one build to the next. A null bundle means a fresh start, and a missing array or one of another length is ignored, so a mismatch falls back to the layout as inflated instead of hiding the wrong view.

Take a user who taps the first view and then rotates. At present the new instance inflates the layout and the first view is simply back. With the change, the saved array has true at index 0 and false at the other fifteen, and restoreHiddenViews sets only R.id.dopprpsgufmnr to INVISIBLE. The other views are left as the layout gives them, because a false flag triggers no call at all.

Take next a user who taps the last view and wants it back. At present there is nothing to press. With the change, opening the spinner offers "-" and "16" as selectable, with 1 to 15 disabled. Picking "16" reports position 16, which maps to index 15 and so to R.id.qlevxqj. That view becomes VISIBLE, the spinner returns to "-", and a further tap hides the view again because its listener was never detached.

Attaching the spinner needs a place for it, and I have no slot for it in the layout resource. addContentView puts it over the existing content without replacing it, and FrameLayout.LayoutParams with bottom and centre gravity keeps it at the edge. The cost is that it lies on top: if the layout places one of the sixteen views at the bottom centre, the spinner could cover part of it and take its taps. That still has to be checked on a small screen, and if it happens the fix belongs in the layout.

Several comments stop being true and have to follow the behaviour: the one saying each listener can act only once, the one saying the spinner is never attached, and the explanation that the spinner becomes unreachable when the method returns. The header should also say what the spinner is for. The chain itself keeps its three methods and its order, and the toast still comes after it, so the start of the screen differs only by the visible control and the restored state.

A test should pin down the joints between these parts. After a tap on the first view and a recreate, that view is INVISIBLE and the second is not. After selecting position 16 with the last view hidden, it is VISIBLE and the selection is 0 again, and hiding and picking it once more works too. On a fresh start, the initial callback changes nothing, and the adapter reports position 0 as enabled and a visible view's position as disabled. Checking that the table has sixteen distinct ids would catch a slip when someone adds a view later.

@@ -3,19 +3,49 @@
  * tapped. It then calls a two-link chain that ends by constructing a Spinner. After that it fills
  * a local PuzzleInfo with fixed strings and shows a short toast from a string resource. All of
  * this runs once, in order, in onCreate on the main thread. Each click listener later touches only
- * its own view.
+ * its own view. The Spinner lists those views by number and brings a hidden one back when its
+ * number is picked. Hidden views stay hidden when the activity is recreated.
  */
 package com.telvolor.puzzle.screens16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class SpinnerActivity extends Activity {
+    // Saved-state key for the hidden flags, one flag per entry of SELF_HIDING_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The self-hiding views in the order onCreate sets them up. The spinner numbers them by this
+    // order, starting at 1, and the saved flags use the same order.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.dopprpsgufmnr,
+            R.id.uflvafoikufsu,
+            R.id.yaszfgdwsqzwmm,
+            R.id.xcyhhiwgqbtuic,
+            R.id.zzplprrshwox,
+            R.id.hfdat,
+            R.id.trcaw,
+            R.id.qjwbijphfsq,
+            R.id.yupktqscrlnxu,
+            R.id.iyzglshi,
+            R.id.rediqk,
+            R.id.liybtht,
+            R.id.zcrmavryhep,
+            R.id.twfhwqcdpgpqi,
+            R.id.jbpekyyz,
+            R.id.qlevxqj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an Activity subclass does not call super.onCreate, so this must run
@@ -27,8 +57,8 @@
         setContentView(R.layout.lzpuzzle_layout_yjantwvwsfi);
 
         // The captured view is the one that gets hidden. With INVISIBLE the view keeps its space
-        // in the layout, and an invisible view gets no further taps. Since nothing restores the
-        // view, each of these listeners can act only once.
+        // in the layout, and an invisible view gets no further taps. Once the spinner brings the
+        // view back, the same listener can hide it again.
         final View firstView = findViewById(R.id.dopprpsgufmnr);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +165,8 @@
             }
         });
         // Sixteenth and last self-hiding view. Any id added to this list must exist in the same
-        // layout, or the null result crashes onCreate at its setOnClickListener.
+        // layout, or the null result crashes onCreate at its setOnClickListener. It must also be
+        // added to SELF_HIDING_VIEW_IDS, or the spinner cannot bring the view back.
         final View sixteenthView = findViewById(R.id.qlevxqj);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +174,9 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs synchronously: startSpinnerChain, then chainStep2, then showSpinner, all
         // finishing before the PuzzleInfo and the toast below.
@@ -166,6 +200,37 @@
         Toast.makeText(SpinnerActivity.this, getString(R.string.lzpuzzle_rparwskuts), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the hidden flags are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Flags that do not match the current list could hide the wrong view, so they are ignored.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isHidden(int index) {
+        return findViewById(SELF_HIDING_VIEW_IDS[index]).getVisibility() == View.INVISIBLE;
+    }
+
     /**
      * The entry point of a two-link chain, where each method only forwards to the next. Adding a
      * step means changing which method the previous link calls.
@@ -178,12 +243,62 @@
     }
 
 
-    // The spinner is never attached to the layout.
+    // Position 0 is a neutral entry, and position n stands for the nth self-hiding view. Whether a
+    // view is hidden is read from the view itself, so the click listeners need not report taps.
+    private ArrayAdapter<String> createRestoreAdapter() {
+        String[] labels = new String[SELF_HIDING_VIEW_IDS.length + 1];
+        labels[0] = "-";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                SpinnerActivity.this, android.R.layout.simple_spinner_item, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position == 0 || isHidden(position - 1);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    // The spinner is laid over the bottom edge of the layout and brings hidden views back.
     void showSpinner() {
-        // Creating the widget with the activity as Context ties it to this screen. The object is
-        // held only in a local variable, so it becomes unreachable when the method returns.
+        // Creating the widget with the activity as Context ties it to this screen.
         // Setting VISIBLE matches a View's default.
         Spinner s = new Spinner(SpinnerActivity.this);
         s.setVisibility(View.VISIBLE);
+        s.setAdapter(createRestoreAdapter());
+        s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first layout pass also reports a selection, always of the neutral entry.
+                if (position == 0) {
+                    return;
+                }
+                findViewById(SELF_HIDING_VIEW_IDS[position - 1]).setVisibility(View.VISIBLE);
+                // Back to neutral, since picking the selected entry again gives no callback.
+                parent.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        addContentView(s, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
